Telling the card service about a change currently blocks the caller until the service has finished handling it and sent back an int that a pure notification rarely needs. Callers on latency-sensitive threads need a fire-and-forget way to send the same notification that does not wait for the service.

Today notifyChange packs the interface token and the string into a Parcel and calls transact with code 1 and flags 0. That makes the call synchronous: the calling thread waits until the service's onTransact has run, then readException and readInt take the result out of the reply. For the other methods that wait is the point, because they return a status or fill an output array. For a change notification the caller usually only wants the service to learn about the change, yet it still pays a full round trip and stalls if the service is slow.

I will add a second, one-way entry point next to notifyChange rather than changing notifyChange itself. Its int result and exception behaviour are part of the ICardService contract, and existing callers may depend on them. The new method uses the same descriptor, the same argument layout and the same code 1, so the Stub's existing case handles it without changes and the wire protocol stays as it is. It passes IBinder.FLAG_ONEWAY and a null reply, which is the normal way to make a one-way transact. Only the data Parcel is obtained, and it is recycled in finally, matching the pattern the other methods use.

The trade-offs have to be stated clearly. A one-way call cannot read the int the service produces, and exceptions thrown by the implementation never reach the caller. Only transport failures such as a dead binder can still come back as RemoteException. The Stub will probably still write its reply, and the driver simply drops it. The method lives on the proxy class and not on the ICardService interface, so it can only be reached from inside the package on a proxy instance. The file header says every method rethrows remote exceptions and recycles both Parcels, so it needs a sentence naming this exception.

For example, notifyChange with some aid string blocks until the service returns and gives back its int. notifyChangeAsync with the same string returns as soon as the request is queued and returns nothing. A test should check that the Stub receives code 1 with the same string, and that the caller is not blocked while the service is stalled.

@@ -5,7 +5,9 @@
  * wrote and returns the int it replied with. Methods taking a String[] send only its length, or -1
  * for null, and copy the service's strings back into the caller's array, so callers pass a
  * pre-sized array as an output buffer. Both Parcels are recycled in finally whether the call
- * returns or throws.
+ * returns or throws. notifyChangeAsync is the one exception: it sends the notifyChange request
+ * one-way, so it has no reply Parcel, returns no result and cannot rethrow exceptions raised by
+ * the service itself.
  */
 package com.elterix.walletservice;
 
@@ -143,6 +145,22 @@
         }
     }
 
+    /**
+     * Fire-and-forget variant of notifyChange: FLAG_ONEWAY returns as soon as the request is
+     * queued, so no result is read and exceptions thrown by the service are not delivered.
+     */
+    public void notifyChangeAsync(String s) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.elterix.walletservice.ICardService");
+            data.writeString(s);
+            // Same code 1 as notifyChange; any reply the Stub writes is discarded by the driver.
+            this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     @Override
     public int versionMaintain(String s, String[] values) throws RemoteException {
         int i = 0;
